When a request holds several valid bids, the bidding rewarded adapter settles on the last one. If that bid has no creative, the load fails as no fill, even when another valid bid could have been loaded. Such a request should load from a valid bid that has a creative. If none has one, today's failures and messages should stay.

The impression links fired at show time should also belong to the bid the displayed ad was loaded from, whatever bids the request holds by then, and only while that bid is still valid. Otherwise we lose fill and credit the wrong bid.

The load path asks getRtbContext for one bid and then reads its creative. That method walks every context in the request, overwrites its result each time isRtbBidValid says yes, and never breaks, so the last valid context wins. The creative plays no part in the choice. It is only looked at afterwards, in loadAd, when the choice can no longer be changed.

That ordering is the cause of the lost fill. Take a request with two contexts that are both valid: A with the creative "cr-a", and B after it with a null creative. Under the present lines getRtbContext returns B, payload is null, and loadAd reports "Missing load data" with code 1001. A is never considered, although it is valid and holds everything the proxy needs. If the order is reversed, the same two bids load normally, so the outcome depends on list position alone.

The selection therefore has to know about the creative. While walking the contexts I keep two candidates, the last valid bid that has a creative and the last valid bid that has none, and I prefer the first kind. For A then B this returns A, and the proxy is called with "cr-a". For B then A it also returns A, which is what happens today.

I keep the last-wins rule among bids that have a creative. Nothing in these lines says why the last one is taken, and taking the first or comparing prices would change which ad loads in requests that work today. With valid bids in the second and fourth positions, both with creatives, the fourth is still used. Only requests that now end in a missing creative while another usable bid exists get a different load result.

The simplest alternative would be to add a creative check to the validity condition and return null when nothing passes. That would merge two failures that are separate today: a request whose only valid bid lacks a creative would start to report missing bid data instead of missing load data. By returning the bid without a creative when there is nothing better, the existing null check on payload still fires with its own text, and the check on currentRtbContext still means that no bid is valid at all.

I only treat null as missing, because that is the test loadAd applies. An empty string passes the present check and goes to the proxy, and it keeps doing so. Whether an empty creative is worth rejecting is a separate question, and I do not want to settle it quietly inside the selection.

The second half of the work is at show time. The present code resolves the bid again from the request and fires the links of whatever it finds. With the old rule, load and show agree as long as the set of valid bids stays the same. With a creative-aware rule, calling the old resolution at show would pick B and fire B's links for an ad loaded from A, so the choice cannot be improved for loading alone.

Even without the new rule, resolving again is fragile. Suppose the ad is loaded from A, and by show time the request also holds a valid C after it. The present lines fire C's links although A's ad is on screen. The result of getRtbContext is also fetched twice, once for the null check and once for the links. If the only valid bid stops being valid between those two calls, the second returns null and the chained getImpressionLinks call throws before the ad is displayed.

Remembering the bid solves both. I store the chosen context in a field right after rewardedVideoAd is assigned, so the ad and its bid move together. On either early return in loadAd, rewardedVideoAd keeps the value from the previous load, and the remembered bid has to do the same. Clearing it at the top of loadAd would break that pairing: an earlier ad that is still loaded could be shown after a failed reload and would then fire nothing.

At show I still ask isRtbBidValid before firing. Today a bid that has lapsed by show time fires no links while the ad displays anyway, and I want that to hold for the remembered bid. What changes is which bid is asked. In the example with C, A's links fire if A is still valid; if A has lapsed, nothing fires, even though C would pass. Firing C's links as a substitute would announce an impression for a bid that was never displayed.

One more consequence is that the impressions no longer depend on the request context being present at show. If it has been replaced or is gone by then, the present code fires another bid's links or none, and the new code fires those of the loaded bid. I consider that correct, since the ad on screen is what the links are about. The order inside showAd stays: report shown, fire the links, then ask the proxy to display.

The validity call is now needed in two places with the same arguments, so I put it behind a small private helper to keep the two from drifting apart. The selection also gets a name that says it serves loading, because nothing else should call it again at show time. Both are private, so no caller is affected. The constructor keeps its signature, and FacebookAdAdapterFactory goes on creating the adapter exactly as it does now.

The comments need care because several of them describe the old rules. The class comment speaks of a missing creative and of the bid's impression links, the comment in the payload branch implies a single bid was examined, and the one in showAd says the bid is resolved again. Each has to state the new rule. I also add two debug messages, one for when a bid without a creative is passed over and one for when links are skipped, since both outcomes are otherwise silent. The creative is now read once more per valid bid during selection; it is probably a plain getter, but that is worth a quick check.

Tests should pin the selection first: A then B loads "cr-a", a lone B fails with "Missing load data", no valid bid fails with "No valid preloaded bid data", and two bids with creatives load the later one. For show, load from A, add a valid C to the request, and expect only A's links; then let A become invalid and expect no links but still a display. A last case loads from A, lets a reload fail for want of bids, shows the earlier ad while A is still valid, and expects A's links.

@@ -1,11 +1,13 @@
 /*
  * Bidding rewarded-video adapter that loads from the creative found in a valid RtbContext of the
  * current request and displays through FacebookProxy once the ad is neither expired nor unloaded.
- * Its loadAd replaces the inherited one completely: missing bid data or a missing creative is
- * reported as a NO_FILL load failure and no SDK request is made. It shares the inherited
- * rewardedVideoAd field, error mapper and parsed placement and payload with
- * FacebookRewardedAdapter. On a successful show it reports the ad shown, fires the bid's
- * impression links and then asks the proxy to display it.
+ * When several bids are valid, one that carries a creative is preferred over one that does not.
+ * Its loadAd replaces the inherited one completely: missing bid data, or no valid bid with a
+ * creative, is reported as a NO_FILL load failure and no SDK request is made. It shares the
+ * inherited rewardedVideoAd field, error mapper and parsed placement and payload with
+ * FacebookRewardedAdapter. On a successful show it reports the ad shown, fires the impression
+ * links of the bid the ad was loaded from, provided that bid is still valid, and then asks the
+ * proxy to display it.
  */
 package com.ixtenix.inventory.navidad.adapters.facebook;
 
@@ -33,6 +35,10 @@
 
     private final ImpressionTracking impressionTracking;
 
+    // The bid whose creative rewardedVideoAd was loaded from. The two are always reassigned
+    // together, so the impressions fired at show time belong to the ad that is displayed.
+    private RtbContext loadedRtbContext;
+
     public FacebookHbRewardedAdAdapter(String adProviderId, String adNetworkName, boolean enabled, int priority,
                                     Map<String, String> placements, Map<String, Object> payload,
                                     List<AdapterFilter> filters, AppServices appServices,
@@ -47,7 +53,8 @@
     public void loadAd(Activity activity) {
         LOGGER.debug("loadAd() - Entry");
         // The creative comes only from the bid, so a request without a valid bid cannot proceed.
-        RtbContext currentRtbContext = getRtbContext();
+        // A valid bid without a creative is selected only when no other valid bid has one.
+        RtbContext currentRtbContext = selectRtbContextToLoad();
         if (currentRtbContext == null) {
             LOGGER.debug("Load ad failed - no valid preloaded bid data");
             // Passing 1001 gives NO_FILL from the mapper.
@@ -58,18 +65,20 @@
         String payload = currentRtbContext.getCreative();
         if (payload == null) {
             LOGGER.debug("Load ad failed - missing load data");
-            // A bid that is valid but carries no creative is also reported as NO_FILL.
+            // Reached only when none of the valid bids carries a creative. This is also reported
+            // as NO_FILL.
             invokeAdLoadFailed(errorMapper.mapError(String.valueOf(1001), "Missing load data"));
             LOGGER.debug("loadAd() - Exit");
             return;
         }
-        // rewardedVideoAd is reassigned only when both checks pass. On either early return it
-        // keeps whatever the previous load stored.
+        // rewardedVideoAd and loadedRtbContext are reassigned only when both checks pass. On
+        // either early return they keep whatever the previous load stored.
         rewardedVideoAd = facebookProxy.loadHbRewardedAd(activity,
                 adapterPlacements.getPlacement(),
                 this,
                 this,
                 payload);
+        loadedRtbContext = currentRtbContext;
         LOGGER.debug("loadAd() - Exit");
     }
 
@@ -86,11 +95,7 @@
             // The order is: report shown, fire the impression links, then display. So the shown
             // event and the impressions precede the proxy's display call.
             invokeAdShown();
-            // The bid is resolved again at show time. If none is valid any more, the ad still
-            // displays but no impression links fire.
-            if (getRtbContext() != null) {
-                impressionTracking.triggerImpressions(getRtbContext().getImpressionLinks());
-            }
+            triggerLoadedBidImpressions();
             facebookProxy.showRewardedAd(rewardedVideoAd);
         }
         LOGGER.debug("showAd() - Exit");
@@ -114,20 +119,51 @@
     }
 
     /**
-     * Because the loop never breaks, the last valid context wins; with valid bids in the second
-     * and fourth positions, the fourth is used. Returns null when the request context, its list or
-     * any valid bid is missing.
+     * Picks the bid to load from. Among the valid bids that carry a creative the last one wins;
+     * with such bids in the second and fourth positions, the fourth is used. If no valid bid
+     * carries a creative, the last valid one is returned, so that the caller can tell a missing
+     * creative from missing bid data. Returns null when the request context, its list or any
+     * valid bid is missing.
      */
-    private RtbContext getRtbContext() {
-        RtbContext currentRtbContext = null;
+    private RtbContext selectRtbContextToLoad() {
+        RtbContext contextWithCreative = null;
+        RtbContext contextWithoutCreative = null;
         if (null != getRequestContext() && null != getRequestContext().getRtbContexts()) {
             for (RtbContext rtbContext : getRequestContext().getRtbContexts()) {
-                if (rtbContext.isRtbBidValid(getAdProviderId(), this)) {
-                    currentRtbContext = rtbContext;
+                if (!isBidValid(rtbContext)) {
+                    continue;
+                }
+                if (rtbContext.getCreative() != null) {
+                    contextWithCreative = rtbContext;
+                } else {
+                    contextWithoutCreative = rtbContext;
                 }
             }
         }
-        return currentRtbContext;
+        if (contextWithCreative == null) {
+            return contextWithoutCreative;
+        }
+        if (contextWithoutCreative != null) {
+            LOGGER.debug("Valid bid without a creative passed over for one that has it");
+        }
+        return contextWithCreative;
+    }
+
+    /**
+     * Fires the impression links of the bid that rewardedVideoAd was loaded from, whichever bids
+     * the request holds by now. If that bid is no longer valid, nothing fires; no other bid takes
+     * its place.
+     */
+    private void triggerLoadedBidImpressions() {
+        if (loadedRtbContext == null || !isBidValid(loadedRtbContext)) {
+            LOGGER.debug("Impression links skipped - loaded bid is not valid");
+            return;
+        }
+        impressionTracking.triggerImpressions(loadedRtbContext.getImpressionLinks());
+    }
+
+    private boolean isBidValid(RtbContext rtbContext) {
+        return rtbContext.isRtbBidValid(getAdProviderId(), this);
     }
 
     @Override
